Comparing two category lists gets disproportionately slow as they grow when either is not an array-backed list, because each position is looked up from scratch. The badge icon lookup, which the category adapters call, also does a separate emptiness check on the icon that never affects the answer.

Make the list comparison cost grow in step with list length whatever kind of list is passed, without making array-backed lists any dearer, and trim the redundant work from the badge lookup. Results must stay exactly as they are, including null lists, empty lists, ordering and unknown icons.

The main weakness is in isSameList. Once both lists are non-null and of equal size, it runs a counter from zero and calls get(i) on each list at every step. That is the right loop for an array-backed list, where a positional read is one array access. The parameter type is only List, though, and nothing in the signature or the body restricts callers to that sort of list. For a linked list every get(i) is a fresh walk along the nodes.

The cost is easy to work out for java.util.LinkedList, which walks from whichever end is nearer. With two equal linked lists of 40 elements, the present loop follows 380 links in each list, 760 altogether, to make 40 equals calls. Doubling the length roughly quadruples that. With iterators the same input visits 40 nodes per list, and doubling the length just doubles the work. Equal lists are the worst case, since there is no early mismatch to stop the loop.

This matters because the comparison guards user-facing work. CategoryController compares its saved categories with a newly supplied list, and TopvCategoryEditFragment compares the categories with the option categories. Those lists are probably short and probably array-backed most of the time, so I don't expect a dramatic difference there. I still want a generic helper that takes any List not to have a quadratic case hidden inside it.

The simplest fix would be to use iterators for everything. I prefer not to, because it would allocate two iterator objects per call for array-backed lists and add their bookkeeping to each step, making the common case slightly worse in order to rescue the rare one. The standard library already has a marker for this distinction: RandomAccess says that indexed reads are expected to be fast. So I keep the indexed loop when both lists carry the marker and walk with iterators otherwise.

The mixed case needs a decision. If only one list is RandomAccess, an index on that side and an iterator on the other would also be linear, but it needs either a third loop or some swapping of roles. Swapping is risky, because the element from listA is the receiver of equals and an asymmetric equals could then answer differently. Iterating both sides is linear for either combination and keeps listA on the left, so requiring the marker on both lists for the indexed path is enough.

Nothing about the answers may move. The null and size conditions stay in front of both paths, so two null lists still give false. Two empty lists still give true, because each loop body never runs. For [A, B] against [B, A], with A and B unequal, the present code compares A with B at position 0 and returns false; both new paths make that same first comparison and stop there. A null element in listA still throws a NullPointerException when it is reached, and a null in listB is still handed to equals as an argument.

I also consider returning true at once when both arguments are the same instance, and skipping equals when two elements are the same reference. Both look like cheap wins, but they change behaviour: a list holding a null would stop throwing, and an element whose equals is not reflexive would get a different answer. Since the aim is less work for the same result, I leave both out.

One difference does deserve a mention. If another thread structurally changes a linked list during the comparison, an iterator may fail with a ConcurrentModificationException, whereas positional reads might go on or fail in some other way. Comparing a list while it is being changed gives no dependable answer today either, so I accept this. Pairs of lists that are both marked RandomAccess keep using positional reads and see no change on that point.

The second piece is getIconResId. CategoryEditAdapter and CategoryOptionAdapter both call it, probably once for each row they bind, so it runs repeatedly while the user scrolls. For an unopened category it first asks StringUtils.isEmpty about the icon and then compares the icon with "hot" and "new". The first question is redundant: both comparisons are called on a literal, so a null icon is safe, and an empty string equals neither name.

Dropping that check saves one helper call per unopened row. It is a small gain, and I don't claim more for it, but it costs nothing in clarity. For an unopened category whose icon is "new", the present lines run the emptiness check, fail the "hot" comparison and give yf_ic_syn_new; the new lines go straight to the two comparisons and give the same drawable. With a null icon the present lines stop at the emptiness check with -1, and the new lines fail both comparisons and return -1 as well. An opened category returns -1 before its icon is read, as it effectively does now.

Around this, the imports have to follow: Iterator and RandomAccess come in from java.util, and the StringUtils import no longer serves a purpose once the check is gone. The public signatures stay the same, so callers need no adjustment. I put the two loops in private helpers so that isSameList reads as a choice between strategies, and I extend its comment to state the cost a caller can rely on.

A test should run isSameList over all four pairings of ArrayList and LinkedList, covering equal contents, a mismatch at the first and at the last position, reversed order, differing sizes, empty lists and nulls. Feeding it a non-RandomAccess list that counts calls to get, and expecting none, would pin the linear behaviour without depending on timing. For the badge, cases for "hot", "new", an unknown name, empty and null, each opened and unopened, are enough to fix the results.

@@ -5,13 +5,14 @@
 package com.dravilix.topvideo.core.category;
 
 import com.dravilix.base.utils.Log;
-import com.dravilix.base.utils.StringUtils;
 import com.dravilix.topvideo.R;
 import com.dravilix.topvideo.config.CryptConfig;
 import com.dravilix.topvideo.core.category.model.Category;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CategoryUtil {
     private static final String TAG = "CategoryUtil";
@@ -31,16 +32,20 @@
      * true, the same category gives -1.
      */
     public static int getIconResId(Category category) {
-        int resId = -1;
-        if (!category.hasOpened && !StringUtils.isEmpty(category.icon)) {
-            if ("hot".equals(category.icon)) {
-                resId = R.drawable.yf_ic_syn_hot;
-            } else if ("new".equals(category.icon)) {
-                resId = R.drawable.yf_ic_syn_new;
-            }
-        }
-
-        return resId;
+        // An opened category never shows a badge, so its icon is not looked at.
+        if (category.hasOpened) {
+            return -1;
+        }
+
+        // A null or empty icon matches neither name, so it needs no check of its own.
+        if ("hot".equals(category.icon)) {
+            return R.drawable.yf_ic_syn_hot;
+        }
+        if ("new".equals(category.icon)) {
+            return R.drawable.yf_ic_syn_new;
+        }
+
+        return -1;
     }
 
     /**
@@ -91,20 +96,51 @@
     /**
      * Order-sensitive equality using each element's equals, so listA must hold no null elements.
      * Two null lists give false, two empty lists give true, and [A, B] against [B, A] gives false.
+     * <p>
+     * Each list is walked at most once, so the cost grows linearly with the size for linked lists
+     * as well as for array-backed ones.
      */
     public static <T> boolean isSameList(List<T> listA, List<T> listB) {
         if (listA != null && listB != null && listA.size() == listB.size()) {
-            final int size = listA.size();
-            for (int i = 0; i < size; i++) {
-                if (!listA.get(i).equals(listB.get(i))) {
-                    return false;
-                }
-            }
-
-            return true;
+            if (listA instanceof RandomAccess && listB instanceof RandomAccess) {
+                return isSameByIndex(listA, listB);
+            }
+
+            return isSameByIterator(listA, listB);
         }
 
         return false;
+    }
+
+    /**
+     * Compares by position, which allocates nothing. Only for lists of equal size whose get(i) is
+     * cheap, that is, lists marked RandomAccess.
+     */
+    private static <T> boolean isSameByIndex(List<T> listA, List<T> listB) {
+        final int size = listA.size();
+        for (int i = 0; i < size; i++) {
+            if (!listA.get(i).equals(listB.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares by walking both lists in step, for lists of equal size where get(i) may have to
+     * search for its element. The element of listA is always the one whose equals is called.
+     */
+    private static <T> boolean isSameByIterator(List<T> listA, List<T> listB) {
+        final Iterator<T> iteratorA = listA.iterator();
+        final Iterator<T> iteratorB = listB.iterator();
+        while (iteratorA.hasNext()) {
+            if (!iteratorA.next().equals(iteratorB.next())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
